The class screen's minor windows are stacked in one column at the top right, each one `minorHeight` below the previous, with no limit. Once there are more minor apps than fit in the main area's height, the extra windows run off the screen in landscape. In portrait they spill below the video area. This is easy to hit: when a camera type becomes the main display, four apps can end up minor.

Minor windows should stay inside the main area's height. When a column is full, the next window should start a new column to the left. Their size should not change.

Today `layout()` gives every minor view `Gravity.TOP | Gravity.END` and a `topMargin` of `minorIndex * minorHeight`. `minorIndex` counts across all types in EnumMap order. Nothing compares that margin with the room the minor column actually has.

In landscape on a 1920 × 1080 screen, `minorWidth` is 480 and `minorHeight` is 270. The first four minor views take top margins 0, 270, 540 and 810, which ends exactly at 1080. A fifth gets a top margin of 1080 and lies entirely below the screen.

In portrait with a video width of 1080, `minorWidth` is 360 and `minorHeight` is 202. The video area is probably 607 high if `ViewLayout` keeps it 16:9. The fourth minor view then starts at 606 and reaches 808, far below the video into whatever sits under it.

The activity registers a teacher camera, two student views, the whiteboard and the desk share as Other, and the course cover. While Other is main, three apps are minor. Once a `ChangeMainDisplayEvent` makes Teacher main, the two Student views and the two Other views become minor: four windows. In portrait the fourth already overflows. So this is not a theoretical case.

The cure I want is to wrap, not to squeeze. The code itself suggests one alternative: shrink `minorWidth` until the whole stack fits. That would make every window smaller the moment one more app appears, and camera thumbnails are already only a quarter or a third of the width.

Wrapping keeps the sizes the class has always used. It only moves the overflow into a second column to the left of the first. That second column covers a little more of the main area, but the minor windows already cover it with `bringToFront`, so nothing new in kind is introduced.

The height a column may use is the main area's height. In portrait that is `ViewLayout.portraitVideoLayout.height`, the same value `layout()` already uses for `mainHeight`. In landscape the main area is `MATCH_PARENT`, so I need the screen's height. `layout()` already treats `ViewLayout` as possibly storing either side first, because it takes `Math.max` of width and height for the longer side. I mirror that and take `Math.min` of the two for the height.

I put this in a small static helper next to `getAppSlot`. Beside it goes a second helper that turns the height into a number of rows per column. This keeps `layout()` readable and gives one place to reason about the bounds.

Edge cases sit in that rows helper. If `ViewLayout` has not been filled in, `minorWidth` and hence `minorHeight` may be 0, and dividing by it would throw. If the area is shorter than one window, the quotient is 0 and `minorIndex / minorRows` would also throw. So the helper returns 1 when `minorHeight` is not positive, and never returns less than 1.

With one row per column, windows line up side by side from the right, which is the least bad reading of a degenerate size. I do not cap the number of columns. In landscape four columns of 480 span 1920, so up to sixteen minor windows fit before anything leaves the screen. The activity never registers more than five apps that can be minor.

Inside the loop, the index splits into `column = minorIndex / minorRows` and `row = minorIndex % minorRows`. `topMargin` becomes `row * minorHeight` and `rightMargin` becomes `column * minorWidth`.

The gravity stays `TOP | END`, so in a left-to-right layout `rightMargin` moves the window away from the right edge by whole window widths. That matches the class's own description of the minor column sitting "at the top right". `minorIndex` still runs across all types, so windows of different types never share a cell. The EnumMap order still decides which type fills the first column first.

Under the new lines, the landscape 1920 × 1080 case gives `minorRows` of 1080 / 270 = 4. The first four views are unchanged, and the fifth gets top margin 0 and right margin 480.

In portrait with a 607-high video area, `minorRows` is 607 / 202 = 3. The first three keep top margins 0, 202 and 404. The fourth moves from top margin 606 to top margin 0 with right margin 360, inside the video area.

Where everything fits, every view gets exactly the same params as today: column 0 means `rightMargin` 0 and `row` equals `minorIndex`. Main-slot views are untouched.

Beyond the loop, several comments now say something untrue. The class Javadoc speaks of a single minor column, so it should describe columns that fill and then continue to the left. The comment on the `apps` map says minor views "stack" by type and should say they fill the columns by type. The comment on `minorIndex` and the margin comment should mention the wrap and carry the fifth-window example.

Nothing about registration, `clear`, `addApp` or the public signatures changes. `addApp` still does not lay out by itself, so a view added after the last orientation or main-display change still waits for the next one.

A test should pin several things. With a 1920 × 1080 `ViewLayout` in landscape and five minor views, the fifth should get topMargin 0 and rightMargin 480, while the fourth keeps topMargin 810 and rightMargin 0. In portrait with a video area of 1080 × 607, the fourth minor view should get topMargin 0 and rightMargin 360. With all `ViewLayout` sizes at 0, `layout()` must not throw, and every minor view should get zero-sized params in successive columns.

@@ -25,14 +25,17 @@
 /**
  * Lays out the class screen's app views (in the apps FrameLayout): the apps of the main type and
  * the course cover fill the main area (the whole screen in landscape, the 16:9 video area at the
- * top in portrait); every other app sits in the minor column at the top right, one under the other
- * in the order added. The main type starts as the whiteboard's (Other) and follows
+ * top in portrait); every other app sits in the minor area at the top right, one under the other
+ * in the order added. A column holds as many minor windows as fit in the height of the main area;
+ * further windows start a new column to the left of the full one, so no minor window runs past
+ * the bottom of the main area. The main type starts as the whiteboard's (Other) and follows
  * ChangeMainDisplayEvent until clear().
  */
 public class AppControl {
     /**
      * EnumMap iterates in AppType declaration order (Teacher, Student, Course, Other). Minor views
-     * therefore stack by type first, and only within one type in the order they were added.
+     * therefore fill the minor columns by type first, and only within one type in the order they
+     * were added.
      */
     private final Map<AppType, List<View>> apps = new EnumMap<>(AppType.class);
     private AppType mainApp = AppType.Other;
@@ -72,6 +75,30 @@
     }
 
     /**
+     * Height one minor column may use: the height of the main area, so the minor windows stay
+     * inside the video area in portrait and on the screen in landscape.
+     */
+    private static int getMinorAreaHeight(boolean portrait) {
+        if (portrait) {
+            return ViewLayout.portraitVideoLayout.height;
+        }
+        // The shorter side is the height in landscape, whichever way ViewLayout stores the size,
+        // just as layout takes the longer side for the minor width.
+        return Math.min(ViewLayout.screenWidth, ViewLayout.screenHeight);
+    }
+
+    /**
+     * Number of minor windows one column holds. It is at least one, so a window that is taller
+     * than the area, or a size that is not known yet, still gets a column of its own.
+     */
+    private static int getMinorRows(boolean portrait, int minorHeight) {
+        if (minorHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, getMinorAreaHeight(portrait) / minorHeight);
+    }
+
+    /**
      * EventBus calls onEventMainThread methods on the main thread, so views can be changed here
      * directly.
      */
@@ -105,8 +132,12 @@
         }
         // 16:9 with integer division: a width of 480 gives 270, and 360 gives 202.
         int minorHeight = minorWidth * 9 / 16;
+        // 1080 / 270 = 4 rows in the landscape example; a 607 high portrait video area gives
+        // 607 / 202 = 3.
+        int minorRows = getMinorRows(portrait, minorHeight);
         int minorIndex = 0;
-        // minorIndex runs across all types, so minor views of different types never overlap.
+        // minorIndex runs across all types and picks both the column and the row, so minor views
+        // of different types never overlap.
         for (Map.Entry<AppType, List<View>> entry : apps.entrySet()) {
             AppSlot slot = getAppSlot(entry.getKey());
             for (View app : entry.getValue()) {
@@ -117,9 +148,15 @@
                     params = new FrameLayout.LayoutParams(mainWidth, mainHeight, Gravity.TOP | Gravity.START);
                 } else {
                     params = new FrameLayout.LayoutParams(minorWidth, minorHeight, Gravity.TOP | Gravity.END);
-                    // Each minor view sits one minorHeight below the one before: in the landscape
-                    // example the third gets topMargin 2 × 270 = 540.
-                    params.topMargin = minorIndex++ * minorHeight;
+                    // Within a column each minor view sits one minorHeight below the one before: in
+                    // the landscape example the third gets topMargin 2 × 270 = 540. Once a column
+                    // holds minorRows views, the next one starts at the top of a new column one
+                    // minorWidth further left: the fifth gets topMargin 0 and rightMargin 480.
+                    int column = minorIndex / minorRows;
+                    int row = minorIndex % minorRows;
+                    minorIndex++;
+                    params.topMargin = row * minorHeight;
+                    params.rightMargin = column * minorWidth;
                 }
                 app.setLayoutParams(params);
                 if (slot == AppSlot.Minor) {
